The hash set works out a key's starting slot from its hash code in three separate places: when adding, when re-probing entries into a doubled table, and when closing the gap after a removal. The three must always agree, or entries end up where nobody looks for them, yet nothing ties them together. The probing in add is also harder to follow than it needs to be, with the same equality check written twice. Please give the slot calculation a single definition and simplify the probing. Slot positions, duplicate handling, growth and public signatures must stay exactly as they are.

The set spreads a hash code by multiplying it by 0x9e3779b9, XOR-ing the high half into the low half and masking the result. That arithmetic is spelled out three times under three sets of names: hash and i in add, h and j in the rehash, key and slot in shiftDelete. The last is the most misleading, because there an int called key is really a scrambled hash code, while in add the same name means the element itself.

This is more than untidy. The starting slot is an agreement between the code that places an entry and the code that later decides whether it may move. If someone tunes the mixing in add and misses shiftDelete, the check for whether slot lies in (i, j] compares against an index the entry never started from. Entries would then be moved or left alone wrongly, with no exception to point at the cause. One definition makes that mistake impossible inside this class.

So I want a small private static method that takes an element and a mask and returns the starting index. The mask has to be a parameter and not the field, because the rehash computes positions for the doubled table before the mask field is updated, and shiftDelete already receives its mask as an argument. Making the method static ensures it cannot read the field by accident. The comment explaining the multiplication belongs there too, together with a sentence saying why all three users must agree.

The probe in add is the second awkward part. It reads the first slot, tests it for null, tests it for equality, and then enters a do loop that steps, reads, tests for null and tests for equality again, leaving through a break or a return. All of that is one rule: while the slot is occupied, stop if it holds an equal key, otherwise step forward. A single while loop says so once. The order of operations is unchanged, since each occupied slot still gets one equals call on the stored object before the index advances.

The rehash has the same shape on a smaller scale: an if on an occupied slot wrapped around a do loop that repeats the same condition. A plain while loop is equivalent. It also reuses i, which a moment earlier was the insertion index, as the new table's mask. Passing i as a mask argument would read badly, so that value gets its own name, newMask, and is what finally goes into the mask field. The moved element is already in cur, so I can store that instead of reading the old array a second time.

Take a mask of 31 and a key whose hash code is 1. The product is 0x9e3779b9, the fold gives 0xe78e in the low half, and the index is 14. A second, unequal key with the same hash code finds 14 occupied and goes to 15, while an equal key returns at 14 before size is touched. The present lines and the new loop agree on all three outcomes. With hash code 4 the index is 25 under mask 31 and 57 under mask 63, which shows why the rehash must pass the new mask and not the current one.

The rehash order matters as well. Because the old array is read from the top down, the key in slot 15 is moved before the one in slot 14. If both have hash code 1, the later key takes slot 14 of the 64-slot table and the earlier one takes 15. That reversal happens today and stays, because I leave the scan itself alone. For removal, clearing slot 14 under mask 31 makes shiftDelete examine slot 15, compute 14 as its start, find that 14 is not strictly after i, and move the entry back. The shared calculation yields the same 14.

I considered pulling the whole resize into its own method, and sharing one probe loop between add and the rehash. The first moves a lot of code without removing any repetition. The second does not fit well: add must compare keys as it goes, whereas the rehash only needs an empty slot because its entries are already distinct. Two short loops are clearer than one loop with a switch for equality. I also leave the interval test in shiftDelete as it is, since it occurs once and its comment explains it.

The edge cases carry over. A null key still fails on the hashCode call, now one frame deeper in the stack trace. Wrapping past the last slot still goes through the mask in both loops. Public signatures and fields do not change, so callers should notice nothing.

Tests should pin exact positions, not just membership. I would use keys with chosen hash codes and check slots 14 and 15 for two colliding keys, an unchanged size after adding an equal key, the layout after the 24th key doubles a 32-slot table, and the shift back to 14 after a removal. A chain that wraps from the last slot to slot 0 deserves a case for both add and shiftDelete.

@@ -22,26 +22,16 @@
 
     public void add(DisposableHandle key) {
         Object[] keys = (Object[]) table;
-        // Multiplying by a fixed odd constant and XOR-ing the high half into the low spreads
-        // nearby hash codes; the mask keeps the index in range.
-        final int hash = key.hashCode() * 0x9e3779b9;
         final int m = mask;
-        int i = (hash ^ (hash >>> 16)) & m;
+        int i = homeSlot(key, m);
 
-        Object cur = keys[i];
-        if (cur != null) {
-            if (cur.equals(key)) return;
-            // Steps forward one slot at a time, wrapping through the mask, until an empty slot or
-            // an equal key turns up; growth at the threshold keeps an empty slot available.
-            do {
-                i = (i + 1) & m;
-                cur = keys[i];
-                if (cur == null)
-                    break;
-                if (cur.equals(key))
-                    return;
-            }
-            while (true);
+        // Steps forward one slot at a time, wrapping through the mask, until an empty slot or
+        // an equal key turns up; growth at the threshold keeps an empty slot available.
+        Object cur;
+        while ((cur = keys[i]) != null) {
+            if (cur.equals(key))
+                return;
+            i = (i + 1) & m;
         }
         keys[i] = key;
         int liveCount = ++size;
@@ -54,7 +44,7 @@
             int index = oldKeys.length;
 
             final int newCapacity = index << 1;
-            i = newCapacity - 1;
+            final int newMask = newCapacity - 1;
             keys = new Object[newCapacity];
 
             // Moves exactly size entries, scanning the old array from the top down, skipping
@@ -64,20 +54,26 @@
                     cur = oldKeys[--index];
                 } while (cur == null);
 
-                int h = cur.hashCode() * 0x9e3779b9;
-                int j = (h ^ (h >>> 16)) & i;
-
-                if (keys[j] != null) {
-                    do {
-                        j = (j + 1) & i;
-                    } while (keys[j] != null);
-                }
-                keys[j] = oldKeys[index];
+                int j = homeSlot(cur, newMask);
+                while (keys[j] != null)
+                    j = (j + 1) & newMask;
+                keys[j] = cur;
             }
-            mask = i;
+            mask = newMask;
             threshold = (int) (newCapacity * 0.75f);
             table = keys;
         }
+    }
+
+    /**
+     * Index at which the probe chain of key starts in a table whose length minus one is mask.
+     * Multiplying by a fixed odd constant and XOR-ing the high half into the low spreads nearby
+     * hash codes; the mask keeps the index in range. Adding, rehashing and shiftDelete must all
+     * agree on this index, or entries end up outside their own chain.
+     */
+    private static int homeSlot(Object key, int mask) {
+        final int hash = key.hashCode() * 0x9e3779b9;
+        return (hash ^ (hash >>> 16)) & mask;
     }
 
     public BitArray getEntry() {
@@ -127,8 +123,7 @@
             if (o == null)
                 return;
 
-            final int key = o.hashCode() * 0x9e3779b9;
-            final int slot = (key ^ (key >>> 16)) & mask;
+            final int slot = homeSlot(o, mask);
             // Is slot in (i, j]?
             if (i <= j ? (i < slot && slot <= j) : (i < slot || slot <= j)) {
                 continue;
